A file option cannot name a file that does not exist yet. If the user types a new name in the browse dialog, the name is silently dropped and the option ends up holding the folder instead, which makes the dialog useless for output files. Let an option opt in through a Boolean attribute called "FileOptionItem.allowNewFile". With it on, a new file in an existing folder is kept as the value, the built-in dialog is a save dialog, and browsing again starts with the current file already selected. Options without the attribute must behave as they do now.

After the dialog is approved, the listener takes the chooser's selected file and, when that file does not exist, replaces it with its parent folder before calling setValue. That is a sensible fallback for an option that wants an existing input. For an option that names an output, it throws away exactly what the user typed, and nothing tells them so.

The existence test is the cause, but I can't simply remove it. Options in use today may rely on getting a folder back when the name is mistyped, so the new behaviour has to be asked for. The file already has a pattern for this: the file protocol prefix is switched on by a string-keyed attribute compared with Boolean.TRUE. I follow it with "FileOptionItem.allowNewFile". An attribute that is absent, or set to anything other than Boolean true, therefore means off.

I considered inferring the permission from the dialog type, so that a configured save chooser would accept new names without a further setting. That would need no attribute, but it would change the result for any option that already supplies a save chooser, and it would tie a rule about values to how a dialog looks. An explicit attribute works with a configured chooser of any type and leaves existing setups alone.

Take /data/reports as an existing folder with no out.csv in it and no links in the path. The user types out.csv there and approves. Today the existence test fails, the parent is taken, and the value becomes /data/reports. With the attribute on, the value becomes /data/reports/out.csv, because the canonical path of a missing file can still be computed. With the attribute off it remains /data/reports. The protocol prefix is applied afterwards in either case, so the two attributes combine without special handling.

I keep one limit. If the user enters /data/missing/out.csv and /data/missing does not exist either, the value falls back to /data/missing, just as it does now. A new file in a real folder is a plausible output; a path whose folder is absent is more likely a slip, and creating folders is not this editor's business. The check looks only at the File, so a configured chooser that selects directories would also be able to name a new directory under an existing one. That seems a fair reading of the attribute.

The dialog itself has to fit. The chooser built here is always given type 0, an open dialog, which is an odd place to ask for a file that isn't there. With the attribute on it gets type 1, the save type. A chooser supplied through the option's attributes is returned before that point, so its own type and settings are untouched. The comment above that code promises an open dialog, so it needs to say when a save dialog is used.

Reopening the dialog matters as well. At present a path to a file only sets the chooser's folder, so a user who goes back to check the name finds the right folder but has to type out.csv again. With the attribute on I also select the file, provided its folder exists. This has to come after setCurrentDirectory, since a change of folder can clear the selection. A field holding a folder selects nothing extra, and a bare relative name such as out.csv has a null parent, so it is left out of the preselection as well. An existing file is preselected too, which lets the user approve straight away and get the same file.

Tests should pin down the value for a missing file in an existing folder with the attribute on and off, the fallback when the folder is missing too, and an existing file giving its own path in both modes. They should also check that the built-in chooser has type 1 only when the attribute is on, that a configured chooser keeps its type, and that the selection is set on reopening. Driving this without a real dialog probably takes a JFileChooser subclass that overrides its show methods, supplied as the configured chooser.

@@ -13,6 +13,9 @@
 import javax.swing.JTextField;
 
 class FileOption extends ComponentEditor {
+   // Option attribute, off unless set to TRUE: lets the user name a file that does not exist yet
+   // and keeps it as the value, instead of falling back to the folder it would be in.
+   static final String ALLOW_NEW_FILE = "FileOptionItem.allowNewFile";
 
    FileOption(PropertyMap optionItem, Map settings) {
       super(optionItem, settings, new JTextField(5));
@@ -37,10 +40,7 @@
          // 0 is JFileChooser.APPROVE_OPTION; any other result leaves the value unchanged.
          if (result == 0) {
             try {
-               File selectedFile = chooser.getSelectedFile();
-               if (!selectedFile.exists()) {
-                  selectedFile = selectedFile.getParentFile();
-               }
+               File selectedFile = this.resolveSelection(chooser.getSelectedFile());
 
                this.owner.setValue((Object)this.toFileUrl(selectedFile.getCanonicalPath()));
                this.owner.setNullSelected(false);
@@ -56,15 +56,31 @@
 
       private JFileChooser createChooser() {
          // A chooser set as an option attribute is reused on every click and keeps its own
-         // settings; otherwise a fresh open dialog is made each time.
+         // settings; otherwise a fresh dialog is made each time: a save dialog when the option
+         // allows new files, an open dialog when it does not.
          Object configured = this.owner.item.getAttribute(FileAttributes.FILE_CHOOSER);
          if (configured instanceof JFileChooser) {
             return (JFileChooser)configured;
          }
 
          JFileChooser chooser = new JFileChooser();
-         chooser.setDialogType(0);
+         chooser.setDialogType(this.allowsNewFile() ? 1 : 0);
          return chooser;
+      }
+
+      private boolean allowsNewFile() {
+         return Boolean.TRUE.equals(this.owner.getItem().getAttribute(ALLOW_NEW_FILE));
+      }
+
+      private File resolveSelection(File selectedFile) {
+         if (selectedFile.exists()) {
+            return selectedFile;
+         }
+
+         // A new file is kept only if its folder exists; in all other cases a missing file
+         // stands for its folder.
+         File folder = selectedFile.getParentFile();
+         return this.allowsNewFile() && folder.isDirectory() ? selectedFile : folder;
       }
 
       String toFileUrl(String path) {
@@ -78,14 +94,15 @@
       private void syncDirectory(JFileChooser chooser) {
          String path = this.stripFileProtocol(this.owner.textField.getText());
          // An empty field leaves the chooser at its own starting folder; a path to a file starts
-         // it in that file's folder.
+         // it in that file's folder, with the file selected if the option allows new files.
          if (path.length() > 0) {
-            File directory = new File(path);
-            if (!directory.isDirectory()) {
-               directory = directory.getParentFile();
+            File file = new File(path);
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            chooser.setCurrentDirectory(directory);
+            // Changing the folder can clear the selection, so the file is selected afterwards.
+            if (this.allowsNewFile() && !file.isDirectory() && directory != null && directory.isDirectory()) {
+               chooser.setSelectedFile(file);
             }
-
-            chooser.setCurrentDirectory(directory);
          }
 
       }
